This request always throws away the server's caching instructions. Every response is stored for a fixed two minutes before refresh and one day before expiry, even when the server says no-store. Nothing a caller passes can change this. Some screens need shorter or longer lifetimes, and some endpoints should follow the server's own Cache-Control and Expires headers and not be cached when the server forbids it.

Callers should be able to choose the cache lifetimes for a request, or ask for the server's headers to be honoured. Invalid lifetimes should be rejected when the request is built. Existing callers must keep today's exact behaviour.

Right now `parseNetworkResponse` asks `HttpHeaderParser.parseCacheHeaders` for an entry and then overwrites it. When that entry is null, for example on a no-store response, it builds a fresh `Cache.Entry`. It then sets `softTtl` to now plus 120000 and `ttl` to now plus 86400000, whatever the server sent. It copies Date and Last-Modified when present, attaches the headers, decodes the body with the charset from the headers, and hands both to `Response.success`. The two numbers are literals inside the method. The one constructor takes no cache settings, so every instance of this request caches the same way.

That is the cause of the gap. The lifetime policy belongs to the kind of data being fetched, yet it is hard-coded in the request class. The only way to get a different policy would be to copy the whole class. A caller that wants the server's own headers respected cannot get that either, because the override always rewrites them. It also always turns a null entry into a cacheable one.

I want three things. The policy becomes a per-instance setting. The existing five-argument constructor keeps the current policy exactly. A second constructor accepts a soft lifetime, a hard lifetime and a flag that asks for the server's headers to be used unchanged. The old constructor simply delegates to the new one with the two current values, kept as public constants so callers can refer to them, and the flag set to false. The call site that builds this request today with the five arguments then compiles unchanged and caches exactly as before.

I considered offering only configurable lifetimes. The code itself points at a second need, though. Its comment spells out that a no-store response is cached anyway. That is the right default for an offers list that should survive going offline, but it is wrong for an endpoint where stale data matters. Honouring the server means returning the entry from `parseCacheHeaders` as it is. That entry already carries the server's soft and hard expiry, its date, its last-modified time and its etag. When it is null, passing null on to `Response.success` is how Volley marks a response as not to be written to the cache. The dispatcher probably only stores an entry when it is non-null, and that is worth checking against the Volley version in use. I prefer this to a boolean that just skips the fresh-entry fallback. With that half-way option, a response the server allows to be cached would still get the fixed lifetimes and not the server's.

In honour mode the method returns early with the decoded body and the parsed entry. That keeps the existing fixed-lifetime path as it is, apart from the two literals, which now read the fields. To avoid writing the charset decoding twice, I move it into a small private helper that declares `UnsupportedEncodingException`. Both return paths call it inside the existing try. An unsupported charset therefore still reaches the catch and still gives `Response.error(new ParseError())` in both modes. While doing this I drop the redundant copy made with `new String(str3)`. It yields an equal string, so the listener gets the same value.

The new constructor validates its lifetimes. A negative soft lifetime makes no sense. A hard lifetime shorter than the soft one would create entries that expire before they ever ask for a refresh, which defeats the soft/hard split. Both cases throw `IllegalArgumentException`. The check runs after the `super` call, because Java requires the delegation first, but nothing has been queued by then, so failing at that point is harmless. A soft lifetime of zero is allowed: the entry is usable offline up to the hard limit but is refreshed on every hit. Equal soft and hard lifetimes are allowed too. In honour mode the two lifetimes are still validated but not used, which keeps the rule simple.

Two comments become false and have to be fixed. The class header says the lifetimes are fixed and always replace the server's. It should now describe the default and the two alternatives. The comment above the TTL assignments names two minutes and one day as if they were constant. It should say the values come from the constructor and default to those. The comment about parseCacheHeaders returning null only applies to the fixed-lifetime path now, so I note that in it.

Take a GET at time T = 1,000,000 that carries Cache-Control: no-store. Today, and with the old constructor afterwards, the entry is fresh with softTtl 1,120,000 and ttl 87,400,000, and the body is cached. With the new constructor and the flag set, `parseCacheHeaders` returns null, the response is delivered with a null entry, and nothing is written to the cache. Now take the same time with a soft lifetime of 30000 and a hard lifetime of 600000, flag off. The entry gets softTtl 1,030,000 and ttl 1,600,000, while Date and Last-Modified are still copied as before. Passing a soft lifetime of 600000 with a hard lifetime of 30000 throws when the request is built.

The things a test should pin down follow from that. The old constructor must produce the 120000 and 86400000 offsets exactly. Custom lifetimes must land in `softTtl` and `ttl`. Honour mode must pass the parsed entry through, keeping a max-age the server sent, and must pass null for no-store. Negative or inverted lifetimes must throw. A response with an unknown charset must still come back as a `ParseError` in both modes. The `Authorization` header and the delivery overrides are outside this concern and stay as they are.

@@ -1,6 +1,8 @@
 /*
- * A Volley StringRequest for the top-offer adapter that adds a bearer token to each request. Cache
- * lifetimes are fixed here and replace the ones from the server's headers. The token is read from
+ * A Volley StringRequest for the top-offer adapter that adds a bearer token to each request. By
+ * default the cache lifetimes are fixed here (two minutes soft, one day hard) and replace the ones
+ * from the server's headers; callers may pass their own lifetimes, or ask for the server's cache
+ * headers to be honoured as sent, in which case a no-store response is not cached. The token is read from
  * the owning adapter's preferences whenever Volley asks for headers. Parsed responses go to the
  * listener and error listener passed to the constructor.
  */
@@ -20,11 +22,41 @@
 import com.android.volley.toolbox.StringRequest;
 
 public class VerticalOfferStoresRequest extends StringRequest {
+    /** Soft cache lifetime used when the caller does not choose one: two minutes. */
+    public static final long DEFAULT_SOFT_TTL_MS = 120000L;
+
+    /** Hard cache lifetime used when the caller does not choose one: one day. */
+    public static final long DEFAULT_HARD_TTL_MS = 86400000L;
+
     public final TopOfferAdapter owner;
 
+    private final long softTtlMs;
+    private final long hardTtlMs;
+    private final boolean honorServerCacheHeaders;
+
     public VerticalOfferStoresRequest(TopOfferAdapter topOfferAdapter, int method, String url, Response.Listener listener, Response.ErrorListener errorListener) {
+        this(topOfferAdapter, method, url, listener, errorListener, DEFAULT_SOFT_TTL_MS, DEFAULT_HARD_TTL_MS, false);
+    }
+
+    /**
+     * Builds a request with its own cache policy. When honorServerCacheHeaders is true the entry
+     * parsed from the server's headers is used unchanged and the two lifetimes are ignored;
+     * otherwise the response is always cached with the given lifetimes, counted from the moment
+     * it is parsed.
+     */
+    public VerticalOfferStoresRequest(TopOfferAdapter topOfferAdapter, int method, String url, Response.Listener listener, Response.ErrorListener errorListener,
+                                      long softTtlMs, long hardTtlMs, boolean honorServerCacheHeaders) {
         super(method, url, listener, errorListener);
+        if (softTtlMs < 0L) {
+            throw new IllegalArgumentException("softTtlMs must not be negative: " + softTtlMs);
+        }
+        if (hardTtlMs < softTtlMs) {
+            throw new IllegalArgumentException("hardTtlMs must not be shorter than softTtlMs: " + hardTtlMs + " < " + softTtlMs);
+        }
         this.owner = topOfferAdapter;
+        this.softTtlMs = softTtlMs;
+        this.hardTtlMs = hardTtlMs;
+        this.honorServerCacheHeaders = honorServerCacheHeaders;
     }
 
     /**
@@ -56,16 +88,22 @@
     public Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
         try {
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(networkResponse);
-            // parseCacheHeaders returns null, for example when the response says no-store, so a
-            // fresh entry is made and the response is cached anyway.
+            if (honorServerCacheHeaders) {
+                // The server's own lifetimes, dates and validators are kept as parsed. A null entry,
+                // for example when the response says no-store, leaves the response uncached.
+                return Response.success(decodeBody(networkResponse), cacheEntry);
+            }
+            // With fixed lifetimes, parseCacheHeaders may return null, for example when the
+            // response says no-store, so a fresh entry is made and the response is cached anyway.
             if (cacheEntry == null) {
                 cacheEntry = new Cache.Entry();
             }
             long currentTimeMillis = System.currentTimeMillis();
             cacheEntry.data = networkResponse.data;
-            // soft expiry after two minutes, hard expiry after one day
-            cacheEntry.softTtl = 120000L + currentTimeMillis;
-            cacheEntry.ttl = currentTimeMillis + 86400000L;
+            // soft and hard expiry from the lifetimes given to the constructor, two minutes and one
+            // day unless the caller chose others
+            cacheEntry.softTtl = currentTimeMillis + softTtlMs;
+            cacheEntry.ttl = currentTimeMillis + hardTtlMs;
             // Date and Last-Modified are copied when present. When absent, the entry keeps what
             // parseCacheHeaders set, or zero on a fresh entry.
             String str = networkResponse.headers.get("Date");
@@ -78,13 +116,15 @@
             }
             cacheEntry.responseHeaders = networkResponse.headers;
             // The charset comes from the response headers. An unsupported charset lands in the
-            // catch, and the method returns a parse error.
-            String str3 = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-            String str4 = new String(str3);
-            return Response.success(str4, cacheEntry);
+            // catch, and the method returns a parse error, whichever cache policy is in use.
+            return Response.success(decodeBody(networkResponse), cacheEntry);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return Response.error(new ParseError());
         }
     }
+
+    private String decodeBody(NetworkResponse networkResponse) throws UnsupportedEncodingException {
+        return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+    }
 }
